The year and month popup always starts its year wheel at 1970 and its month wheel at January, so a screen whose data begins at a known month still lets people pick years of empty months. Let a screen state the earliest selectable month when it opens the popup. Nothing before that month or after the current one should be offered, opened on or reported, even if select is pressed while a wheel is turning. An opening date outside the range should move to the nearest selectable month, and an earliest month in the future should count as the current month. Existing callers must compile unchanged and keep the 1970 start.

The popup has a moving upper limit and a fixed lower one. The constructor reads today's year and month into curYear and curMoth, and these cap the wheels from above. From below, the number 1970 is written straight into the year adapter, the starting index, the scroll handler and the click handler, and the month list always begins at 1. A screen whose records start in, say, April 2019 has no way to say so.

The year half of this is easy. The year wheel has one range for the life of the popup, so replacing 1970 with a startYear field in the adapter and in every index conversion is enough. The starting index becomes mYear minus startYear, and reading the wheel adds startYear back.

The month half is where the real work lies. Today month equals index plus 1 in every case, because the list never begins anywhere but January. Once the earliest year may begin at April, index 0 means April in that year and January in all later years. The same index then names different months, depending on which list the wheel holds at that moment.

So I need to know which list the month wheel currently holds, and I keep that in a field, firstMoth. It is set when the month adapter is built and again whenever the range is replaced. Deriving it from the year wheel each time looks tempting, but it is wrong: when the year wheel comes to rest, the year has already moved on while the month list still belongs to the old year. The old offset has to be used to read the month before the new one is stored.

That gives the order inside onScrollingFinished. I read the year, read the month through the old firstMoth, limit it to what the new year allows, and only then update firstMoth, the adapter range and the wheel position. The present handler has separate branches for a past year and the current year, with a further split on whether the month is too large. With a lower limit added, that would grow into a grid of cases, including the one where the earliest year is also the current year. A start month and an end month per year, with one limiting helper over both, covers all of them in a single path.

Take a start of April 2019, a current month of March 2024 and an opening date of February 2020. The present lines put the year wheel at index 50 and the month wheel at index 1, and scrolling to 2019 leaves February selected and reportable. Under the new lines the year wheel opens at index 1 and the month wheel at index 1. Scrolling to 2019 reads month 2, raises it to 4, sets firstMoth to 4 and puts the wheel at index 0. Confirming reports 0 plus 4, which is April 2019.

Going back up has to work as well. From that April 2019 position, returning to 2020 reads 0 plus 4 first, then switches the list to begin at 1 and lands on index 3, which is still April. Had I carried the index across instead of the month, the wheel would have jumped to January without anyone touching it.

For callers that give no start, the arithmetic must reduce to what happens now. With startYear 1970 and a start month of 1, firstMoth is 1 for every year, so the conversions are the same plus 1970 and plus 1. With a current month of March, the month wheel on August and the year scrolled to the current one, the present code selects index 2. The limiting helper turns 8 into 3, and 3 minus 1 is again index 2.

The click handler has a gap of its own that matters more once there are two limits. Months are corrected only when the year wheel finishes scrolling, while onClick reports both wheels as they stand. The wheel probably updates its current item during a scroll, so pressing select in mid-movement can report August of the current year when the current month is March. I apply the same limit to the month in onClick, which makes that press report March. I do not touch the wheels there, because the popup closes straight afterwards.

Opening dates need care too. Limiting the year and the month independently gives a wrong answer: November 2018 against a start of April 2019 would turn into November 2019. The nearest selectable month is April 2019, so a year before the range takes the start month, a year after it takes the current month, and only a year inside the range has its month limited. This also settles an opening month later than the current one, for which the present code asks the wheel for an index its list does not have.

A start later than today is not necessarily a programming mistake. A start month will probably often come from data kept elsewhere, and a device clock can lag behind it. Throwing would take down a screen over that, and leaving the values alone would build a year list whose first year is after its last. I treat such a start as the current month, which leaves exactly one month to choose.

For the way in, I add a second public constructor that takes the start year and month, and the existing one delegates to it with 1970 and January. NewTradeQueryActivity creates the window with the four-argument form and then calls showPopupWindow, so that form has to stay as it is. A setter would be the other option, but the wheels are built during construction, so it would have to rebuild both adapters for a value that is known before the popup exists.

I leave the upper end tied to today. The need here is an earliest month, and nothing in this code suggests a picker that reaches into the future. The end-of-year rule therefore stays what getMoth computes, twelve for a past year and curMoth otherwise, only under a name that pairs with its new counterpart.

A test should pin the 2020 to 2019 and back sequence, checking the reported month at each step, since that is where a stale offset would show. It should also cover a start in the current year, where both limits apply to one list, a start after today, and opening dates on either side of the range. Finally, the four-argument form should still offer 1970 as its first year and report the opening date unchanged when that date is already in range.

@@ -1,10 +1,11 @@
 /*
- * A bottom popup with two wheels for picking a year from 1970 to the current year and a month,
- * returning the choice through OnSelectListener. Wheel indexes map to values by offset: year =
- * index + 1970, month = index + 1. When the year wheel stops scrolling, the month adapter's range
- * is narrowed to 1..current month for the current year, or widened to 1..12 for earlier years. The
- * month selection is pulled back if it falls past that range. The select button reports the
- * values, and any click closes the popup.
+ * A bottom popup with two wheels for picking a year and a month between an earliest month (January
+ * 1970 unless the caller gives another) and the current month, returning the choice through
+ * OnSelectListener. Wheel indexes map to values by offset: year = index + startYear, month = index
+ * + firstMoth, where firstMoth is the first month the month wheel holds at that moment. When the
+ * year wheel stops scrolling, the month adapter's range is set to the months selectable in that
+ * year, and the month selection is moved to the nearest one if it falls outside. The select button
+ * reports the values, and any click closes the popup.
  */
 package com.obnonia.wealth.tradenew.widget;
 
@@ -38,6 +39,10 @@
     private DateAdapter mMonthAdapter;
     private static final int maxSize = 20;
     private static final int minSize = 16;
+    /**
+     * First year offered when the caller gives no earliest month.
+     */
+    private static final int DEFAULT_START_YEAR = 1970;
 
     /**
      * Today's year and 1-based month, read once at construction; they cap the year wheel and, in
@@ -46,23 +51,69 @@
     private int curYear;
     private int curMoth;
 
+    /**
+     * Earliest selectable year and 1-based month; never later than curYear and curMoth.
+     */
+    private int startYear;
+    private int startMoth;
+
+    /**
+     * Month that index 0 of the month wheel stands for. It is startMoth while the wheel holds the
+     * months of startYear, and 1 for any later year.
+     */
+    private int firstMoth;
+
     private OnSelectListener mListener;
     /**
-     * Initial month (1..12) and year (1970..curYear) for the wheels' starting positions.
+     * Initial month and year for the wheels' starting positions, already moved into the selectable
+     * range.
      */
     private int mMoth;
     private int mYear;
 
     public YearMonthPickerWindow(Context mContext, int year, int moth, OnSelectListener listener) {
+        this(mContext, year, moth, DEFAULT_START_YEAR, 1, listener);
+    }
+
+    /**
+     * Offers only the months from startYear/startMoth up to the current month.
+     *
+     * @param year       year to open on
+     * @param moth       month to open on, 1..12
+     * @param startYear  year of the earliest selectable month
+     * @param startMoth  earliest selectable month in startYear, 1..12
+     */
+    public YearMonthPickerWindow(Context mContext, int year, int moth, int startYear, int startMoth,
+                                 OnSelectListener listener) {
         this.mContext = mContext;
-        this.mYear = year;
-        this.mMoth = moth;
         this.mListener = listener;
 
         Calendar calendar = Calendar.getInstance();
         curYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so 1 is added to get 1..12.
         curMoth = calendar.get(Calendar.MONTH) + 1;
+
+        // A start later than today, e.g. when the device clock is behind, leaves only the current
+        // month.
+        if (startYear > curYear || (startYear == curYear && startMoth > curMoth)) {
+            this.startYear = curYear;
+            this.startMoth = curMoth;
+        } else {
+            this.startYear = startYear;
+            this.startMoth = startMoth;
+        }
+
+        // A year outside the range moves to the nearest end of it, month included.
+        if (year < this.startYear) {
+            this.mYear = this.startYear;
+            this.mMoth = this.startMoth;
+        } else if (year > curYear) {
+            this.mYear = curYear;
+            this.mMoth = curMoth;
+        } else {
+            this.mYear = year;
+            this.mMoth = limitMoth(year, moth);
+        }
 
         setContentView(getDatepicker());
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -84,25 +135,26 @@
         view.findViewById(R.id.btn_select).setOnClickListener(this);
 
         wh_year = (WheelView) view.findViewById(R.id.wh_year);
-        // Year items run from 1970 to curYear, and the starting index is the offset from 1970,
-        // e.g. mYear 2020 gives index 50.
-        mYearAdapter = new DateAdapter(mContext, mYear - 1970, minSize, maxSize,
-                1970, curYear);
+        // Year items run from startYear to curYear, and the starting index is the offset from
+        // startYear, e.g. mYear 2020 gives index 50 when startYear is 1970.
+        mYearAdapter = new DateAdapter(mContext, mYear - startYear, minSize, maxSize,
+                startYear, curYear);
         wh_year.setViewAdapter(mYearAdapter);
         wh_year.setVisibleItems(3);
-        wh_year.setCurrentItem(mYear - 1970);
+        wh_year.setCurrentItem(mYear - startYear);
         wh_year.addScrollingListener(this);
         wh_year.addChangingListener(this);
 
 
         wh_month = (WheelView) view.findViewById(R.id.wh_month);
-        // getMoth caps the month list at 12 for a past year or at the current month for this year,
-        // shown as two digits such as "03".
-        mMonthAdapter = new DateAdapter(mContext, mMoth - 1, minSize, maxSize,
-                1, getMoth(mYear , curYear), "%02d");
+        // The month list holds only the months selectable in mYear, shown as two digits such as
+        // "03".
+        firstMoth = getStartMoth(mYear);
+        mMonthAdapter = new DateAdapter(mContext, mMoth - firstMoth, minSize, maxSize,
+                firstMoth, getEndMoth(mYear), "%02d");
         wh_month.setViewAdapter(mMonthAdapter);
         wh_month.setVisibleItems(3);
-        wh_month.setCurrentItem(mMoth - 1);
+        wh_month.setCurrentItem(mMoth - firstMoth);
         wh_month.addChangingListener(this);
         wh_month.addScrollingListener(this);
         return view;
@@ -116,34 +168,21 @@
     @Override
     public void onScrollingFinished(WheelView wheel) {
 
-        // Both values are converted from wheel indexes before comparing with today's date.
-        int year = wh_year.getCurrentItem() + 1970;
-        int month = wh_month.getCurrentItem() + 1;
-
-        //判断当前月是不是超过了当前最大值
         if (wheel == wh_year) {
-            if (year < curYear) {
-                mMonthAdapter.setMaxValue(12);
-                mMonthAdapter.setMinValue(1);
-                mMonthAdapter.notifyDataInvalidate();
-                // The month index is reapplied after the range change so the wheel and its adapter
-                // agree on the selection.
-                wh_month.setCurrentItem(wh_month.getCurrentItem());
-                mMonthAdapter.setCurrentIndex(wh_month.getCurrentItem());
-            } else if (year == curYear) {
-                mMonthAdapter.setMaxValue(curMoth);
-                mMonthAdapter.setMinValue(1);
-                mMonthAdapter.notifyDataInvalidate();
-                // Example: current month 3, month wheel on 8 (index 7), year scrolled to this
-                // year; 8 > 3, so the selection drops to index 2, which is March.
-                if (month > curMoth) {
-                    wh_month.setCurrentItem(curMoth - 1);
-                    mMonthAdapter.setCurrentIndex(curMoth - 1);
-                } else {
-                    wh_month.setCurrentItem(wh_month.getCurrentItem());
-                    mMonthAdapter.setCurrentIndex(wh_month.getCurrentItem());
-                }
-            }
+            int year = getSelectedYear();
+            // The month is read before firstMoth changes, because the wheel still holds the list
+            // of the previous year. Example: current month 3, month wheel on 8, year scrolled to
+            // this year; the selection drops to 3.
+            int month = limitMoth(year, getSelectedMoth());
+
+            firstMoth = getStartMoth(year);
+            mMonthAdapter.setMaxValue(getEndMoth(year));
+            mMonthAdapter.setMinValue(firstMoth);
+            mMonthAdapter.notifyDataInvalidate();
+            // The index is reapplied after the range change so the wheel and its adapter agree on
+            // the selection.
+            wh_month.setCurrentItem(month - firstMoth);
+            mMonthAdapter.setCurrentIndex(month - firstMoth);
         }
     }
 
@@ -164,7 +203,10 @@
         // Only the select button with a listener reports a choice; the wheel indexes are converted
         // back to a calendar year and a 1-based month.
         if (id == R.id.btn_select && mListener != null) {
-            mListener.onSelect(wh_year.getCurrentItem() + 1970, wh_month.getCurrentItem() + 1);
+            int year = getSelectedYear();
+            // The year wheel may still be turning, with the month list not yet adjusted to it, so
+            // the month is limited here as well.
+            mListener.onSelect(year, limitMoth(year, getSelectedMoth()));
         }
         // Runs for every click, so the popup closes even when nothing is reported.
         dismiss();
@@ -211,22 +253,38 @@
     }
 
     /**
-     * Example: current month 3 gives 12 when wYear is 2020 and cYear 2024, but 3 when wYear equals
-     * cYear.
-     */
-    private int getMoth(int wYear, int cYear) {
-        int result = 0;
-
-        if (wYear < cYear) {
-            result = 12;
-        } else {
-            result = curMoth;
-        }
-
-        return result;
+     * First selectable month of a year: startMoth in startYear, January in later years.
+     */
+    private int getStartMoth(int year) {
+        return year > startYear ? 1 : startMoth;
+    }
+
+    /**
+     * Last selectable month of a year: December in past years, curMoth in the current year.
+     */
+    private int getEndMoth(int year) {
+        return year < curYear ? 12 : curMoth;
+    }
+
+    /**
+     * Moves a month to the nearest one selectable in the given year.
+     */
+    private int limitMoth(int year, int moth) {
+        return Math.max(getStartMoth(year), Math.min(moth, getEndMoth(year)));
+    }
+
+    private int getSelectedYear() {
+        return wh_year.getCurrentItem() + startYear;
+    }
+
+    private int getSelectedMoth() {
+        return wh_month.getCurrentItem() + firstMoth;
     }
 
     public interface OnSelectListener {
+        /**
+         * Receives the chosen year and 1-based month, always within the selectable range.
+         */
         public void onSelect(int year, int month);
     }
 }
